The sweep timer gives up on an image that is still loading after a fixed three painter capture attempts, one per sweep. Slow image sources are never captured, while apps with only fast images waste sweeps. Integrators need to be able to set this number of attempts; three stays the default.

In processCapture, a request in the IMAGE_LOADING state keeps a "COUNTER" extra. Each sweep runs a PainterCaptureTask and then checks `tries >= 2`. The request is dropped after the run with counter 2, which makes three attempts at most. The sweep is scheduled every 2000 ms, so an image has roughly six seconds to appear before the tracker stops trying. The limit is a literal in a static method with no way to change it. That is the gap. Images from slow networks or large decodes are lost, and a host app has no knob to trade extra sweeps for completeness.

I want an instance-level limit that callers set once on the tracker, with a setter that clamps to at least one attempt. processCapture already receives the tracker, so it can read the limit there and needs no new parameter. The PendingCapture requests and the sweep stay untouched. I'm not making the sweep period configurable. That would change how often every pending capture is retried, including NOT_READY nodes, and the attempt count is the narrower option. The field is volatile because the sweep runs on the timer thread and the setter is probably called from the main thread.

The test becomes `tries >= maxImageCaptureAttempts - 1`, with tries still starting at 0 and the capture task still posted before the check. The default of 3 reproduces today's behaviour: runs at counter 0, 1 and 2, then removal. With a limit of 5, the runs happen at counters 0 through 4 and the request is removed after the fifth, about ten seconds of sweeps. With a limit of 1, or any value clamped up to 1, counter 0 already satisfies `0 >= 0`, so there is exactly one attempt. A successful capture still removes the request early, because PainterCaptureTask probably does that itself. The processCapture javadoc and the inline comment both name the fixed count of three, so both need rewording.

A test should pin three things. The default still removes the request after the third call to processCapture. A limit of 5 keeps the request in the pending set through the fourth call and removes it on the fifth. Zero or a negative limit behaves like 1.

@@ -743,9 +743,22 @@
                 && (state.equals("Ready") || state.equals("Idle"));
     }
 
+    /**
+     * Number of painter capture attempts made for a loading image before the request is dropped.
+     */
+    private volatile int maxImageCaptureAttempts = 3;
+
+    /**
+     * Set how many sweeps try to capture an image that is still loading before giving up.
+     * @param attempts number of attempts; values below 1 count as 1
+     */
+    public final void setMaxImageCaptureAttempts(int attempts) {
+        maxImageCaptureAttempts = Math.max(1, attempts);
+    }
+
    /**
      * Retry a pending capture: a node that became ready is handed to onNodeMoved, an image capture
-     * is tried up to three times.
+     * is tried up to the configured number of attempts (three by default).
      * @param r Request item to process
      */
     public static void processCapture(ComposeViewTracker tracker, PendingCapture r) {
@@ -762,15 +775,16 @@
                 MainThread.runOnMain(new NodeReattachTask(tracker, node, parent));
             }
         } else {
-            // The painter capture runs on each sweep; after the run with counter 2 the request is
-            // removed, so three attempts at most. A successful capture removes it earlier.
+            // The painter capture runs on each sweep; after the run whose counter is one less than
+            // the configured attempts the request is removed. A successful capture removes it
+            // earlier.
             int tries = 0;
             Object obj = r.getExtra("COUNTER");
             if (obj instanceof Integer) {
                 tries = (Integer) obj;
             }
             MainThread.runOnMain(new PainterCaptureTask(tracker, r, node));
-            if (tries >= 2) {
+            if (tries >= tracker.maxImageCaptureAttempts - 1) {
                 tracker.pendingCaptures.remove(r);
                 return;
             }
